Calculator values can be broken by one bad number. If a stored preference holds text that is not a number, reading it throws and the calculator fails. If NaN is passed to a data item setter, it slips past the min/max clamping and is returned as the current value. If NaN or infinity is persisted, it is written out and read back as a non-finite value. Corrupted storage should read as 0, the same as a missing value. NaN should be ignored, so the value already in place stays. Non-finite values should never be persisted.

Today `getDataItemValue` hands the stored string straight to `Float.parseFloat`. Its own comment says a non-numeric string makes it throw `NumberFormatException`. Subclasses call this while building or calculating a result, so the exception comes out of a plain read. Stored text that was edited, truncated or written by an older build is enough to make a calculator unusable, with no way for the user to fix it from the screen.

The parse also accepts "NaN" and "Infinity", so the method can return a non-finite value without throwing. That can happen because `setDataItemValue` formats whatever float it gets with "%f". `String.format(Locale.US, "%f", Float.NaN)` yields "NaN", which is persisted and later parsed back to NaN. The stored format is fine for real numbers, so I leave it alone. I only stop non-finite values from being written at all: for those the method returns early and the previously stored value stays.

On the read side I catch `NumberFormatException` and return 0. I also return 0 when the parsed value is NaN or infinite. 0 is already what an id that was never stored reads as, so corrupted data behaves like missing data and nothing new is invented. For example, a stored "abc" throws today and gives 0 afterwards. A stored "NaN" gives NaN today and 0 afterwards. A stored "2.500000" still gives 2.5.

The in-memory setters have their own gap. `setDataItem1Value` and `setDataItem2Value` clamp with `value < minValue` and `newValue > maxValue`. Every comparison with NaN is false, so NaN passes both checks and lands in `currentValue`. The getter then checks `currentValue == 0`, which is also false for NaN, so `getDataItem1Value` returns NaN. `Machine` passes that value on to its own callers. Infinities are already handled: negative infinity is below min and becomes min, positive infinity is above max and becomes max. So only NaN needs a guard here.

For NaN I return early and keep whatever `currentValue` already holds, rather than forcing it to min or max. Any fixed choice would be arbitrary, and keeping the previous value is least surprising. Take min 1 and max 10 with the current value untouched at 0. Today `setDataItem1Value(Float.NaN)` stores NaN and the getter returns NaN. Afterwards the value stays 0 and the getter returns 1, through the existing zero-means-unset rule. After a real earlier value of 4, NaN leaves 4 in place.

I considered one shared helper for "is this value usable". The checks differ, though: the persisting path rejects infinity and the clamping path deliberately does not. A separate inline check in each place reads clearer next to its comment. The comment on `getDataItemValue` that promises a `NumberFormatException` becomes false, so I rewrite it, and I add a note to the javadoc return description. The clamping comment about min 1 and max 10 stays correct as written.

Tests should cover these cases. `getDataItemValue` returns 0 for a stored "abc", "NaN" or "Infinity", and 2.5 for "2.500000". `setDataItemValue` with NaN or positive infinity leaves the stored string unchanged. `setDataItem1Value` and `setDataItem2Value` with NaN keep the previous current value, while negative and positive infinity still clamp to min and max. Existing callers that pass finite values see no difference anywhere.

@@ -21,12 +21,22 @@
      * Returns the value of a persisted data item
      *
      * @param id name of persisted data item
-     * @return persisted value
+     * @return persisted value, or 0 if the stored value is missing, not a number or not finite
      */
     public float getDataItemValue(final String id) {
-        // An id that was never stored reads as "0". A stored string that is not a number makes
-        // parseFloat throw NumberFormatException.
-        return Float.parseFloat(Preferences.get(id, "0", BaerhausenApplication.getBaerhausenApplicationContext()));
+        // An id that was never stored reads as "0". A stored string that is not a number, or that
+        // parses to NaN or infinity, also yields 0 so corrupted data cannot break a calculator.
+        final String stored = Preferences.get(id, "0", BaerhausenApplication.getBaerhausenApplicationContext());
+        final float value;
+        try {
+            value = Float.parseFloat(stored);
+        } catch (final NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     /**
@@ -36,6 +46,10 @@
      * @param value new value
      */
     public void setDataItemValue(final String id, final float value) {
+        // NaN and infinite values are not persisted; the previously stored value stays.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
         // Locale.US keeps '.' as the decimal separator, which parseFloat expects. "%f" keeps six
         // decimals, so 2.5 is stored as "2.500000".
         Preferences.set(id, String.format(Locale.US, "%f", value), BaerhausenApplication.getBaerhausenApplicationContext());
@@ -76,6 +90,12 @@
      */
     public void setDataItem1Value(final float value) {
 
+        // NaN fails every comparison and would slip past the clamping below, so it is ignored
+        // and the current value stays.
+        if (Float.isNaN(value)) {
+            return;
+        }
+
         float newValue = value;
 
         // Clamps to [min, max]. With min 1 and max 10, 12 becomes 10 and -3 becomes 1. If min
@@ -107,6 +127,11 @@
      */
     public void setDataItem2Value(final float value) {
 
+        // NaN is ignored for item 2 as well, keeping its current value.
+        if (Float.isNaN(value)) {
+            return;
+        }
+
         float newValue = value;
 
         // Same clamping as item 1, applied to item 2's range.
